A `ScreenWrapper` built with a mode and arguments that do not belong together is accepted without complaint. The mistake only surfaces when a composition calls `invoke`, as a bare ClassCastException that does not say which mode or slot is wrong and is far from the code that built the wrapper.

A mismatched wrapper should fail while it is being constructed, still with a ClassCastException, and the message should name the mode, the slot, the expected type and the actual type. Correctly built wrappers must render the same screens with the same arguments, and the public fields must stay.

`ScreenWrapper` is a deferred call to a screen. It stores a mode, a state object and a set of callbacks, and `invoke` uses the mode to decide which screen to render. Each branch of the `when` in `invoke` casts every stored value to the type its screen takes, apart from the flags and, in mode 0 and the venue branch, `onBack`, which already fit. Nothing before that point relates the mode to the types of the values, so a wrong combination stays unnoticed in the object until the first render.

The delay is the real cost. When one of those casts fails, the stack trace starts from whatever composition ran `invoke`, while the mistake was made by whoever called the constructor. The default cast message names two classes but not the mode or the field. In mode 2, three of the slots are all cast to `PermitDetailAction`, so the class names alone do not tell me which of them was filled wrongly.

The general constructor is where this can happen. It takes `state` as `Any?` and most callbacks as `Function<*>`, so the compiler accepts nearly anything there. Its own signature even conflicts with some modes: `callbackI` is declared as `Function1<Any?, Unit>`, but the venue branch casts that slot to `Function0<Unit>`. An ordinary one-argument lambda therefore compiles with mode 3 and can never render.

Take that case with values. Suppose the general constructor gets mode 3, a `VenueItemUiState`, callbacks of the right arity in `callbackE`, `callbackF`, `callbackG` and `callbackH`, and a one-argument lambda in `callbackI`. Today the constructor returns normally, and `invoke` throws when it reaches the `callbackI` cast. With the new code the constructor itself throws, and the message begins "Mode 3 needs kotlin.jvm.functions.Function0 in callbackI but got", followed by the class name of the lambda.

A second case is a state object from the wrong screen: mode 2 with a `PaymentManagementDetailUiState`. At present this also waits for `invoke` to fail. Afterwards construction fails with "Mode 2 needs app.permit.ui.PermitDetailsUiState in state but got payment.PaymentManagementDetailUiState". That is enough to correct the call without a debugger.

One option is to add a validation pass to the general constructor and leave the casts in `invoke` alone. I decide against it because the expected types would then be written twice, once in the checks and once in the casts. The two lists could drift apart, and a check that disagrees with the real cast is worse than none. I would rather have the cast happen once and keep its result.

So I move the `when` into `resolveScreen`, which casts every slot of the current mode that needs a cast into a typed local and returns a function that only needs the composer. The constructors store that function in a private `screen` field, and `invoke` just calls it. The check and the use are then the same expression, and a screen cannot receive a value that was not checked.

Another option is to replace the loosely typed fields with a separate typed class per screen. That would read better, but the fields are public and marked `@JvmField`, so other code may read them directly. I keep them with their names and types. The general constructor also keeps its parameter list, since its callers probably pass the mode as a plain number.

The casts go through a small helper, `slot`, which is inline with a reified type parameter. The reified part matters for the function types: `as? T` with `T` as `Function0<Unit>` still gets Kotlin's arity check, just as a direct cast does. Type arguments such as the `Any?` in `Function1<Any?, Unit>` remain unchecked, which is also true of a direct cast. A reified cast gives no unchecked warning, so the `@Suppress` on the class has nothing left to silence and can go.

I keep ClassCastException instead of switching to IllegalArgumentException. A constructor argument error would often use the latter, but code that handles this failure now can only be expecting a ClassCastException. Changing the moment and the message is the point of the work, while changing the type would be an extra difference with no gain.

A null `state` needs a look, because that parameter is `Any?`. Today null fails at the cast in each branch, since all the state types are non-null. In `slot`, `as?` gives null for a null value, so the same throw is reached and the message ends with "but got null". No mode accepts null before or after, so only the timing, the exception type and the text differ.

Initialisation order is the one trap here. `resolveScreen` is a member function that reads `mode`, `state` and the callback fields, so it must run after they are assigned. Each constructor therefore assigns `screen` as its last statement, and a comment on the function says so. The two fixed constructors go through the same function; their parameters already have the types their branches require, so those casts succeed.

The rendering itself must not move. The order of arguments in each screen call stays as it is, including the venue branch, which passes `callbackH` before `callbackG`. The flags are still combined with 1 when `invoke` runs, so a stored 6 is passed on as 7. A mode other than 0, 1 or 2 still selects the venue screen. One visible consequence is that a mismatched wrapper that is built but never invoked now throws, which follows from failing early. I also correct the header comment, which speaks of nine callbacks although each branch reads eight, `onBack` included.

Tests should pin down the failure first: constructing with mode 2 and the wrong state, and with mode 3 and a one-argument `callbackI`, must each throw a ClassCastException whose message contains the mode and the slot name. A null state deserves a case too. On the good side, a correctly matched wrapper for modes 1 and 2 and one from each fixed constructor should construct without throwing, and their public fields should hold the objects that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Delays the rendering of one of four full screens until a composition invokes it. The stored mode
- * picks the screen, and the state object and nine callbacks are kept in loosely typed fields. When
- * invoke runs, it casts each of them back to the type that screen expects. The lettered fields
- * have no fixed meaning across modes, and wrong types fail with a ClassCastException only at
- * invoke time.
+ * picks the screen, and the state object and eight callbacks are kept in loosely typed fields. The
+ * lettered fields have no fixed meaning across modes, so each constructor ends by casting all of
+ * them to the types that the chosen screen expects. Wrong types fail there with a
+ * ClassCastException that names the slot, and invoke only has to supply the composer.
  */
 package app.compose
 
@@ -20,7 +20,6 @@
 import payment.PaymentManagementDetailUiState
 import sequences.ActionInvoker
 
-@Suppress("UNCHECKED_CAST")
 class ScreenWrapper : Function2<Any?, Any?, Any?> {
     /**
      * Mode 0 renders the pass landing screen, 1 the payment management detail, and 2 the permit
@@ -48,6 +47,10 @@
      * 6 becomes 7.
      */
     @JvmField val changedFlags: Int
+    /**
+     * Renders the screen of this mode with arguments that were cast during construction.
+     */
+    private val screen: Function1<E0.m_2, Unit>
 
     /**
      * Fixes mode 0 and stores the pass landing callbacks in the lettered fields that the mode 0
@@ -76,29 +79,95 @@
         this.callbackG = onOpenTalvaNex
         this.callbackK = onCollapsedStateChanged
         this.changedFlags = changedFlags
-    }
-
-    /**
-     * The composer is cast once before the branch, and the changed argument is never read.
+        this.screen = resolveScreen()
+    }
+
+    /**
+     * Casts every slot to the type that the screen of this mode expects and returns the call that
+     * renders it. It reads the other fields, so each constructor must run it last.
+     */
+    private fun resolveScreen(): Function1<E0.m_2, Unit> {
+        when (this.mode) {
+            0 -> {
+                val uiState = slot<PassLandingNewUiState>("state", this.state)
+                val h = slot<Function1<Any?, Unit>>("callbackH", this.callbackH)
+                val e = slot<Function0<Unit>>("callbackE", this.callbackE)
+                val i = slot<Function1<Any?, Unit>>("callbackI", this.callbackI)
+                val j = slot<Function1<Any?, Unit>>("callbackJ", this.callbackJ)
+                val f = slot<Function0<Unit>>("callbackF", this.callbackF)
+                val g = slot<Function0<Unit>>("callbackG", this.callbackG)
+                val k = slot<Function1<Any?, Unit>>("callbackK", this.callbackK)
+                return { composer ->
+                    CollapsibleHeader.PassLandingScreen(uiState, this.onBack, h, e, i, j, f, g, k, composer, E0.d_2.Y(this.changedFlags or 1))
+                }
+            }
+            1 -> {
+                val uiState = slot<PaymentManagementDetailUiState>("state", this.state)
+                // In mode 1 even onBack is reinterpreted, as a NavActionHandler, so the caller must
+                // supply one in that slot.
+                val back = slot<NavActionHandler>("onBack", this.onBack)
+                val e = slot<Callback>("callbackE", this.callbackE)
+                val f = slot<Callback>("callbackF", this.callbackF)
+                val g = slot<Callback>("callbackG", this.callbackG)
+                val h = slot<Callback>("callbackH", this.callbackH)
+                val i = slot<Callback>("callbackI", this.callbackI)
+                val j = slot<Callback>("callbackJ", this.callbackJ)
+                val k = slot<CoroutineLambda>("callbackK", this.callbackK)
+                return { composer ->
+                    PaymentCardItems.PaymentManagementDetailScreen(uiState, back, e, f, g, h, i, j, k, composer, E0.d_2.Y(this.changedFlags or 1))
+                }
+            }
+            2 -> {
+                val uiState = slot<PermitDetailsUiState>("state", this.state)
+                // Mode 2 reads onBack as PermitDetailActions and callbackK as an ActionInvoker.
+                val back = slot<PermitDetailActions>("onBack", this.onBack)
+                val e = slot<PermitDetailAction>("callbackE", this.callbackE)
+                val f = slot<PermitDetailAction>("callbackF", this.callbackF)
+                val g = slot<PermitDetailActions>("callbackG", this.callbackG)
+                val h = slot<PermitDetailActions>("callbackH", this.callbackH)
+                val i = slot<MultiCaseLambda>("callbackI", this.callbackI)
+                val j = slot<PermitDetailAction>("callbackJ", this.callbackJ)
+                val k = slot<ActionInvoker>("callbackK", this.callbackK)
+                return { composer ->
+                    StringExtension.PermitDetailScreen(uiState, back, e, f, g, h, i, j, k, composer, E0.d_2.Y(this.changedFlags or 1))
+                }
+            }
+            else -> {
+                val uiState = slot<VenueItemUiState>("state", this.state)
+                val e = slot<Function0<Unit>>("callbackE", this.callbackE)
+                val f = slot<Function0<Unit>>("callbackF", this.callbackF)
+                val h = slot<Function1<Any?, Unit>>("callbackH", this.callbackH)
+                val g = slot<Function0<Unit>>("callbackG", this.callbackG)
+                val i = slot<Function0<Unit>>("callbackI", this.callbackI)
+                val j = slot<Function0<Unit>>("callbackJ", this.callbackJ)
+                val k = slot<Function0<Unit>>("callbackK", this.callbackK)
+                return { composer ->
+                    VenueContent.VenueScreen(uiState, this.onBack, e, f, h, g, i, j, k, composer, E0.d_2.Y(this.changedFlags or 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Casts the value of one slot to T, or throws an exception that names the mode and the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Mode ${this.mode} needs ${T::class.java.name} in $name but got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Only the composer is cast here, and the changed argument is never read.
      */
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
-        val composer = composerObject as E0.m_2
-        when (this.mode) {
-            0 -> CollapsibleHeader.PassLandingScreen(this.state as PassLandingNewUiState, this.onBack, this.callbackH as Function1<Any?, Unit>, this.callbackE as Function0<Unit>, this.callbackI as Function1<Any?, Unit>, this.callbackJ as Function1<Any?, Unit>, this.callbackF as Function0<Unit>, this.callbackG as Function0<Unit>, this.callbackK as Function1<Any?, Unit>, composer, E0.d_2.Y(this.changedFlags or 1))
-            // In mode 1 even onBack is reinterpreted, as a NavActionHandler, so the caller must
-            // supply one in that slot.
-            1 -> PaymentCardItems.PaymentManagementDetailScreen(this.state as PaymentManagementDetailUiState, this.onBack as NavActionHandler, this.callbackE as Callback, this.callbackF as Callback, this.callbackG as Callback, this.callbackH as Callback, this.callbackI as Callback, this.callbackJ as Callback, this.callbackK as CoroutineLambda, composer, E0.d_2.Y(this.changedFlags or 1))
-            // Mode 2 reads onBack as PermitDetailActions and callbackK as an ActionInvoker.
-            2 -> StringExtension.PermitDetailScreen(this.state as PermitDetailsUiState, this.onBack as PermitDetailActions, this.callbackE as PermitDetailAction, this.callbackF as PermitDetailAction, this.callbackG as PermitDetailActions, this.callbackH as PermitDetailActions, this.callbackI as MultiCaseLambda, this.callbackJ as PermitDetailAction, this.callbackK as ActionInvoker, composer, E0.d_2.Y(this.changedFlags or 1))
-            else -> VenueContent.VenueScreen(this.state as VenueItemUiState, this.onBack, this.callbackE as Function0<Unit>, this.callbackF as Function0<Unit>, this.callbackH as Function1<Any?, Unit>, this.callbackG as Function0<Unit>, this.callbackI as Function0<Unit>, this.callbackJ as Function0<Unit>, this.callbackK as Function0<Unit>, composer, E0.d_2.Y(this.changedFlags or 1))
-        }
+        this.screen(composerObject as E0.m_2)
         return Unit
     }
 
     /**
      * This general constructor is used for modes other than the two fixed ones. Its parameter
-     * types are looser than the casts in invoke, so correctness depends on the caller matching
-     * mode to the argument types.
+     * types are looser than what each screen needs, so the caller has to match mode to the
+     * argument types. A mismatch throws a ClassCastException from this constructor.
      */
     constructor(
         state: Any?,
@@ -124,6 +193,7 @@
         this.callbackJ = callbackJ
         this.callbackK = callbackK
         this.changedFlags = changedFlags
+        this.screen = resolveScreen()
     }
 
     /**
@@ -154,5 +224,6 @@
         this.callbackJ = onBook
         this.callbackK = onRefresh
         this.changedFlags = changedFlags
+        this.screen = resolveScreen()
     }
 }
